The image viewer crashes if it is opened without a usable "pics" extra. A missing extra causes a NullPointerException, and an extra of the wrong type causes a ClassCastException. An empty list opens a blank pager with a "1/0" counter. The viewer should report the bad input and close cleanly.

Today `initViews` casts `getIntent().getSerializableExtra("pics")` straight to `List<String>`. If the extra is missing, the cast of null succeeds. The first failure is then `pictures.size()` in `initEvents`, which throws a NullPointerException and gives no hint that the intent was at fault. If the extra holds something that is not a list, for example a single URL String, the cast itself throws a ClassCastException. An empty list does not crash, but the viewer shows nothing and the counter reads "1/0", which is wrong.

I want to read the extra as a plain `Serializable` and check it with `instanceof List` before casting. If it fails that check, I log an error that names the "pics" extra and includes the value received, then fall back to `Collections.emptyList()`. An empty result, whether from that fallback or from a caller passing an empty list, logs a warning and calls `finish()`. I keep the fallback rather than returning early because the activity probably goes on to call `initEvents` and `initListeners` even after `finish()`, and both read `pictures`. With an empty list, the adapter reports a count of 0 and the counter still has a size to read. The other option is to throw an IllegalArgumentException with a clearer message, but that would still kill the app over a viewer the user can simply leave.

The counter's first text has to handle the empty case. I change it to "0/0" when the list is empty and keep "1/" plus the size otherwise, and I update the comment above it. Existing callers build an intent and, presumably, pass a non-empty list, so for them nothing changes: a list of 5 URLs still shows "1/5" and five pages. A list holding non-String elements would still fail later in `pictures.get(position)`. Checking every element is more than this needs.

Examples: an intent with no "pics" extra currently throws a NullPointerException in `initEvents`. Under the new lines it logs "Expected a List<String> in the "pics" extra but got: null", shows "0/0" and closes. An extra set to a String currently throws a ClassCastException in `initViews`. Under the new lines it logs that String's value and closes the same way. A test should cover the missing, wrong-type and empty cases, checking that the activity finishes without an exception, and should also confirm that a normal list still shows "1/n".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PreImageViewActivity extends BaseActivity {
@@ -40,8 +43,19 @@
 	@Override
 	protected void initViews() {
 		// The "pics" extra must be a serializable List<String>. The counter and adapter call
-		// size() on it, so it has to be present before initEvents runs.
-		pictures = (List<String>) getIntent().getSerializableExtra("pics");
+		// size() on it, so a missing or wrongly typed extra is reported and replaced by an empty
+		// list, and the activity closes itself when there is nothing to show.
+		Serializable extra = getIntent().getSerializableExtra("pics");
+		if (extra instanceof List) {
+			pictures = (List<String>) extra;
+		} else {
+			Log.e("PreImageViewActivity", "Expected a List<String> in the \"pics\" extra but got: " + extra);
+			pictures = Collections.emptyList();
+		}
+		if (pictures.isEmpty()) {
+			Log.w("PreImageViewActivity", "No pictures to show, closing the image viewer");
+			finish();
+		}
 	}
 
 	@Override
@@ -83,8 +97,8 @@
 			titleLayout.setLayoutParams(params);
 		}
 		// The pager starts at position 0 and onPageSelected fires only on later changes, so the
-		// first counter text is set here.
-		pageText.setText("1/" + pictures.size());
+		// first counter text is set here. An empty list shows "0/0" while the activity closes.
+		pageText.setText(pictures.isEmpty() ? "0/0" : "1/" + pictures.size());
 		backButton = (ImageView) findViewById(R.id.pre_back);
 		imagePager = (ViewPager) findViewById(R.id.pre_viewpager);
 		imagePager.setAdapter(new PreImageViewPageAdapter());
